Tapping a push notification always opens the same generic screen. The data payload already carries the message's id, type and date, but they are read and then dropped, so the app cannot show the alert or article that the notification announced. Every notification also shares one pending intent, so per-message data would overwrite itself. A message sent again under the same id stacks a second notification instead of updating the first. Each notification should carry its own message's id, type and date to the splash screen, and a message with an id should keep a single notification.

Today `onMessageReceived` pulls seven values out of the data payload: message, actionname, title, id, date, imageurl and type. Title, message, imageurl and actionname are used. The other three, `id`, `date` and `type`, are assigned to locals and never read again. The intent sent to the splash activity only gets an action, one of the four known names or `DEFAULT_NOTIFICATION_INTENT`. So the opened screen learns that something arrived, for example an alert, but not which alert.

Two more facts in the present lines block the obvious fix of just putting extras on the intent. The pending intent comes from `stackBuilder.getPendingIntent(0, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. Request code 0 together with FLAG_UPDATE_CURRENT means every notification with the same action resolves to one system-side pending intent. The comment above that call already says this: each new notification's intent replaces the extras of the previous one. If I only attached extras, tapping an older notification would open the newest message's item. That would be worse than opening nothing in particular.

The second fact is the notification id. It is `rand.nextInt(60000)`, picked fresh for every message. A server that resends or corrects a message under the same payload id gets a second notification next to the first. The stale one stays until the user swipes it away. Unless two random draws collide, ids never repeat, so the comment about a repeated id replacing a notification only describes chance collisions.

The payload id solves all three problems, and the file already reads it. I want one notification id per message, derived from the payload id when one is present. The same number then serves as the pending intent request code. Each notification gets its own pending intent with its own extras. FLAG_UPDATE_CURRENT then only refreshes extras when a message really replaces the notification with the same id, which is the one case where refreshing is right.

To derive the id I add a small static helper, `notificationIdFor`. A missing or empty id falls back to `new Random().nextInt(RANDOM_ID_BOUND)` with the bound at 60000, so payloads without an id behave as today. A numeric id that is not negative after trimming is used as it is, which keeps ids readable and free of collisions among numeric ids. Anything else, including a negative number or a non-numeric string, goes through `hashCode() & Integer.MAX_VALUE`. That gives a stable value that is never negative. I mask rather than take `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` is still negative.

I considered hashing every id, numeric or not, for uniformity. Direct use is simpler to reason about on the server side. An operator who sends id 1234 can expect notification 1234, and the hash path only exists so that non-numeric ids still map deterministically. I also considered keeping the random id and only changing the request code. That would fix the extras but not the duplicate stacking, and the payload id is plainly the message's identity. Using it for both is the natural reading.

For the extras, a second helper copies id, type and date onto the intent under three public key constants. The splash activity, or whatever it forwards to, will need to read those keys, so the constants are public and namespaced with the package. A value that is null or empty is left out rather than stored. The receiving side can then use `hasExtra` and never sees a null string, and an absent field in the payload looks the same as an empty one. The action handling is untouched: the four known names and the default still map exactly as before, and the extras come after the if-chain so every branch gets them.

Here is an example under the present lines. A payload from `/topics/WEATHER_ALERTS` with id "1234", type "storm", date "2024-01-10" and actionname `OPEN_ALERT_FRAGMENT_ACTION` posts to the main channel. The notification id is some random value, say 41007, and the pending intent uses request code 0 with no extras. Sending the same payload again posts a second notification with another random id. Under the new lines, the first delivery posts notification 1234 with request code 1234, and its intent carries message id "1234", type "storm" and date "2024-01-10". The second delivery hits id 1234 again, replaces that notification and refreshes the same pending intent's extras.

A second example: a payload with id "alert-7" and no type or date gets the notification id `"alert-7".hashCode() & Integer.MAX_VALUE`. That value is the same on every delivery. The intent carries only the message id extra. A payload with no id at all gets a random id below 60000, and that same random value is its request code. Two such messages therefore no longer share a pending intent, which is harmless since neither carries an id extra. Type and date would still be distinct per notification.

Edge cases. A hashed id can collide with a numeric id or with a random fallback id. The effect is the same as today's chance collisions: the later notification replaces the earlier one. A collision between two different payload ids that map to the same number is possible in principle. With the full non-negative int range for hashes this is rare, and the result is a replaced notification, not a crash. Ids with surrounding whitespace parse after trimming. A whitespace-only id is not empty, fails to parse and is hashed, which is still deterministic.

Other places need to follow. The `Random` block near `notify` goes away, and `notify` uses the computed id. The comment there now explains where ids come from and keeps the 0 to 59999 range for the fallback. The comment above `getPendingIntent` currently claims request code 0 is reused, which would become false, so I rewrite it and keep the note about immutability. The comment beside the payload reads now says that id, type and date travel on. The file's header comment gains a sentence about the intent carrying these values and one notification per message id. `java.util.Random` stays imported, since the helper still uses it.

Nothing about channels, the image download, builder construction or the token handling changes. The four action names are unchanged, so existing handling in the splash activity keeps working and can adopt the extras at its own pace. Callers that build the service under Robolectric and start it with a message still compile. They still get a notification posted, only under a different id.

A test should pin down a few things. The same numeric payload id delivered twice leaves one notification whose id equals that number. A non-numeric id maps to the same id on repeated calls and is never negative. A negative numeric id takes the hash path. A missing id still yields a value below 60000. The posted notification's content intent should carry the three extras when they are present and omit them when they are empty. Two notifications with different ids should keep distinct extras.

@@ -2,7 +2,8 @@
  * Receives Firebase messages and turns each data payload into a notification. Channels are created
  * on Android 8 and later, the sender picks the channel, an optional image URL is downloaded for a
  * picture-style notification, and the payload's action name becomes the action of an intent to the
- * splash activity, wrapped in a task stack. onMessageReceived fills the notificationManager field
+ * splash activity, wrapped in a task stack; that intent also carries the message's id, type and date,
+ * and a message with an id keeps one notification. onMessageReceived fills the notificationManager field
  * before createNotificationChannels reads it. On a token refresh, the new token is compared with
  * the one kept in the preferences file named after MainActivity and is stored when it differs.
  */
@@ -42,6 +43,17 @@
 
 public class MyFcmListenerService extends FirebaseMessagingService {
     /**
+     * Extra keys under which the message's id, type and date reach the splash activity. A key is
+     * only present when the data payload carries a non-empty value for it.
+     */
+    public static final String EXTRA_MESSAGE_ID = "com.seltevex.extra.MESSAGE_ID";
+    public static final String EXTRA_MESSAGE_TYPE = "com.seltevex.extra.MESSAGE_TYPE";
+    public static final String EXTRA_MESSAGE_DATE = "com.seltevex.extra.MESSAGE_DATE";
+
+    /** Exclusive upper bound of the random notification ids given to messages without an id. */
+    private static final int RANDOM_ID_BOUND = 60000;
+
+    /**
      * Set at the start of every onMessageReceived; while it is null, createNotificationChannels
      * creates no channel.
      */
@@ -131,6 +143,45 @@
         editor.commit();
     }
 
+    /**
+     * Picks the notification id for a message. A message that carries an id always maps to the
+     * same notification id, so a resent or updated message replaces its own notification instead
+     * of stacking a second one. A numeric id that is not negative is used as it is; any other id
+     * is mapped through its hash code to a value that is not negative. A missing or empty id gets
+     * a random value in 0 to 59999.
+     */
+    static int notificationIdFor(String messageId) {
+        if (messageId == null || messageId.length() == 0) {
+            return new Random().nextInt(RANDOM_ID_BOUND);
+        }
+        try {
+            int numericId = Integer.parseInt(messageId.trim());
+            if (numericId >= 0) {
+                return numericId;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; fall through to the hash code.
+        }
+        // Masking keeps the value non-negative even for Integer.MIN_VALUE.
+        return messageId.hashCode() & Integer.MAX_VALUE;
+    }
+
+    /**
+     * Copies the message's id, type and date onto the intent so the opened screen can show the
+     * announced item. Missing or empty values are left out rather than stored as null.
+     */
+    private static void putMessageExtras(Intent intent, String id, String type, String date) {
+        putExtraIfPresent(intent, EXTRA_MESSAGE_ID, id);
+        putExtraIfPresent(intent, EXTRA_MESSAGE_TYPE, type);
+        putExtraIfPresent(intent, EXTRA_MESSAGE_DATE, date);
+    }
+
+    private static void putExtraIfPresent(Intent intent, String key, String value) {
+        if (value != null && value.length() != 0) {
+            intent.putExtra(key, value);
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -142,7 +193,8 @@
         String from = remoteMessage.getFrom();
 
         Map<String, String> messageBundle = remoteMessage.getData();
-        // Each value is null when its key is missing from the data payload.
+        // Each value is null when its key is missing from the data payload. The id, type and date
+        // travel to the splash activity as extras, and the id also picks the notification id.
         String messageText = messageBundle.get("message");
         String actionName = messageBundle.get("actionname");
         String title = messageBundle.get("title");
@@ -207,27 +259,30 @@
             intent.setAction("DEFAULT_NOTIFICATION_INTENT");
         }
 
+        // The opened screen reads the announced item from these extras.
+        putMessageExtras(intent, id, type, date);
+
         // The back stack is built from SplashActivity's declared parent activities, so going back
         // from the opened screen moves through them.
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addParentStack(SplashActivity.class);
         stackBuilder.addNextIntent(intent);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, so each new
-        // notification's intent replaces extras of the previous one. Immutable: Android 12 and later
-        // refuse a pending intent without a mutability flag.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The notification id doubles as the request code, so each notification keeps its own
+        // pending intent and extras; FLAG_UPDATE_CURRENT only refreshes the extras when a message
+        // replaces the notification with the same id. Immutable: Android 12 and later refuse a
+        // pending intent without a mutability flag.
+        int notificationId = notificationIdFor(id);
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         builder.setContentIntent(resultPendingIntent);
         builder.setChannelId(channelId);
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Ids fall in 0 to 59999; a repeated id replaces the notification already shown under it.
-        Random rand = new Random();
-        int n = rand.nextInt(60000);
-
-        mNotificationManager.notify(n, builder.build());
+        // A repeated id replaces the notification already shown under it; notificationIdFor keeps
+        // one id per message id and falls back to a random id in 0 to 59999.
+        mNotificationManager.notify(notificationId, builder.build());
     }
 
     // @param token The new token.
